Each of the three remote operations repeats the same permission check and its own copy of the rejection logging. The copies have drifted. Rejected registrations and unsubscriptions are logged as if they were `getRemoteServerUrls` calls, so the error log cannot show which operation was refused. A rejected unsubscription also omits the server index it targeted.

The check and its logging should live in one place, and every rejection entry should name the operation that was actually refused. Return values, the null result for refused lookups, and the silent return for refused registrations and unsubscriptions stay as they are.

Today `getRemoteServerUrls`, `serverRegist` and `serverUnsubscribe` each contain the same shape. They call `Constants.isAllowedServer(serverName, secret)`, and on failure they write a "非法应用请求=>getRemoteServerUrls=>serverName=..." line through `LogUtils.log4Error` and bail out. The three blocks differ only in what they do after logging and in the trailing detail they append. The operation label is hard-coded as `getRemoteServerUrls` in all three. That looks like it was copied from the lookup method and never adjusted, so a refused registration and a refused lookup produce entries that differ only in their tail.

The duplication is the cause of the mislabelling. Each copy carries its own message literal, so nothing ties the label to the method it sits in. I want one private helper that performs the check and, on rejection, writes the entry. It takes the operation name, the caller's name and secret, and a detail suffix, and returns whether the call may proceed. Each public method then keeps only its own early exit: `return null` in the lookup, and a plain `return` in the two void methods.

I considered keeping the exact old message text so the helper would be a pure mechanical extraction. But then the helper would need the misleading label baked into it, or passed in unchanged from every site, which preserves the wrong information in a single place. Putting the operation name in as a parameter costs nothing and is the point of centralising. I also considered having the helper throw and catching that at each site. That would reintroduce per-site boilerplate and risk changing what callers see, because the public methods deliberately never throw on rejection.

For the detail suffix, the lookup passes ";destination=" + destination and registration passes ";gatewayUrl=" + gatewayUrl, exactly as their tails read today. Unsubscription currently logs nothing after the server name. Instead of handing the helper a bare empty suffix, I pass ";serverIndex=" + serverIndex. That makes the entry useful in the same way the other two are, and it mirrors what the `catch` block of that method already logs. This adds information to one error line and removes none.

For example, a refused `serverRegist("app", 2, badSecret, "gw1")` currently writes "非法应用请求=>getRemoteServerUrls=>serverName=app;gatewayUrl=gw1". Afterwards it writes "非法应用请求=>serverRegist=>serverName=app;gatewayUrl=gw1". A refused `serverUnsubscribe("app", 2, badSecret)` currently writes "非法应用请求=>getRemoteServerUrls=>serverName=app" and afterwards "非法应用请求=>serverUnsubscribe=>serverName=app;serverIndex=2". A refused lookup keeps its text, because its label was already correct.

Several things stay deliberately untouched. The lookup's comment about null being shared by rejection, failure and missing data stays with its `return null`. `serverRegist` and `serverUnsubscribe` still call `log4RegistInfo` and `log4UnsubscribeInfo` before the check, so rejected attempts still reach those logs. The `System.out.println` in `serverRegist` also says `getRemoteServerUrls`. It is a separate console trace rather than the rejection path, so I leave it out of this change. The `// 非法请求` comment moves into the helper so the marker survives. `Constants` is still imported and used, now only from the helper.

Edge cases: when `isAllowedServer` returns true, the helper returns true without logging, so accepted calls see no new output. Null arguments behave as before, because `isAllowedServer` receives the same values and string concatenation prints null as it does now. The helper is private, so nothing that implements or calls `RelayServerRemoteService` sees a new member, and the three public signatures are unchanged.

A test should pin down several things. A rejected lookup must still return null and must not touch the URL manager. Rejected registration and unsubscription must not reach `addRemoteService` or `removeRemoteService`. Each rejection must produce exactly one error entry carrying its own method name, and the unsubscription entry must include the index. An allowed call of each kind must still delegate to the manager and produce no rejection entry.

@@ -30,14 +30,28 @@
 		this.remoteServiceUrlManager = remoteServiceUrlManager;
 	}
 	
+	/**
+	 * Checks the caller's name and secret. A rejected call is written to the error log under the
+	 * given operation name, followed by the detail text.
+	 */
+	private boolean isAllowedCaller(String operation, String serverName, String secret,
+			String detail)
+	{
+		if (Constants.isAllowedServer(serverName, secret))
+		{
+			return true;
+		}
+		// 非法请求
+		LogUtils.log4Error("非法应用请求=>" + operation + "=>serverName=" + serverName + detail);
+		return false;
+	}
+	
 	@Override
 	public Set<String> getRemoteServerUrls(String serverName, Destination destination, String secret)
 	{
-		if (!Constants.isAllowedServer(serverName, secret))
+		if (!isAllowedCaller("getRemoteServerUrls", serverName, secret, ";destination="
+				+ destination))
 		{
-			// 非法请求
-			LogUtils.log4Error("非法应用请求=>getRemoteServerUrls=>serverName=" + serverName
-					+ ";destination=" + destination);
 			// A rejected lookup returns null, the same result as a failure or as a name with no
 			// stored URLs.
 			return null;
@@ -64,11 +78,8 @@
 		// This logs before the permission check, so rejected attempts also show up in the
 		// registration log, with the secret masked.
 		LogUtils.log4RegistInfo(serverName, serverIndex, secret, gatewayUrl);
-		if (!Constants.isAllowedServer(serverName, secret))
+		if (!isAllowedCaller("serverRegist", serverName, secret, ";gatewayUrl=" + gatewayUrl))
 		{
-			// 非法请求
-			LogUtils.log4Error("非法应用请求=>getRemoteServerUrls=>serverName=" + serverName
-					+ ";gatewayUrl=" + gatewayUrl);
 			return;
 		}
 		
@@ -89,10 +100,9 @@
 		// Like registration, this is logged before the check, so rejected attempts are recorded
 		// too.
 		LogUtils.log4UnsubscribeInfo(serverName, serverIndex, secret);
-		if (!Constants.isAllowedServer(serverName, secret))
+		if (!isAllowedCaller("serverUnsubscribe", serverName, secret, ";serverIndex="
+				+ serverIndex))
 		{
-			// 非法请求
-			LogUtils.log4Error("非法应用请求=>getRemoteServerUrls=>serverName=" + serverName);
 			return;
 		}
 
